The basic info upload is limited to once every 24 hours, and the app cannot choose another pace. A test build that needs to see the request on every call, or an app that wants to report more or less often, has to wait out the fixed day. Let the app set the minimum interval between uploads at run time, with zero meaning no waiting at all and a negative value rejected. Apps that set nothing must keep the one-day limit.

uploadBaseInfo reads key_upload_basic_info_time from the preferences and returns early when the current time minus that value is below 60 * 1000 * 60 * 24, which is 86,400,000 ms. That product sits directly in the condition, so nothing outside the method can influence it. Short of tampering with the stored time, an app that wants a different pace has no way to ask for one. The rule itself is sensible as a default; what is missing is a way to adjust it.

The uploader is already obtained through getInstance, which hands back one shared object, so the interval fits naturally as a field on that object with a setter beside it. An extra parameter on uploadBaseInfo would make every call site carry a policy that belongs to the app as a whole, and two call sites could then disagree. A flag that merely forces an upload would cover the test build but not the app that wants a six-hour or a weekly pace. I also leave the value in memory only: saving it would mean a new preference key, and an app that wants another interval can set it at start-up. The consequence is that it lasts only as long as the process, and the method comment should say so.

Two examples show the difference. Suppose the last upload was 10 hours ago, so the elapsed time is 36,000,000 ms. Today that is below 86,400,000 and the call returns; with nothing configured it still does. If the app sets six hours, 21,600,000 ms, the same elapsed time is no longer below the limit and the upload goes ahead. On a first run the stored time defaults to 0, the difference is the whole current clock value, and the upload proceeds under either of those intervals.

Zero needs more than substituting the field into the comparison. If the device clock has been set back two hours since the last upload, the elapsed time is -7,200,000, which is less than zero, and a plain comparison would return even though the app asked for no waiting. So the time check only applies when the interval is positive. For positive intervals a clock set back still holds the upload until the clock catches up, exactly as the one-day limit does now; changing that would alter the default behaviour, which is not wanted here.

A negative interval has no useful meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. There is no upper bound. A very large value such as Long.MAX_VALUE keeps even a first run from uploading, because the elapsed time can never reach it. That follows from what the caller asked for, and I see no reason to special-case it.

Existing use is not disturbed. uploadBaseInfo keeps its signature, and the field starts at the same 86,400,000 ms. BasicInfoUploadCallback takes a BasicInfoUploader and a SharedPreferences in its constructor, and neither changes. The recorded time keeps its key and is read the same way, so a phone that uploaded this morning is still recognised after an update. The comments that state a fixed daily limit have to say that it is now a default, including the worked example above the condition.

A test should pin down the default first: a stored time 10 hours back sends nothing, and one 25 hours back sends a request. With six hours set, the 10-hour case should send. With zero, a stored time in the future should send as well, since that is the case a plain comparison gets wrong. A negative argument should throw and leave the previous interval in force. Because the object is shared, each test has to put the interval back to one day afterwards.

@@ -2,7 +2,8 @@
  * Tells the server whether the device has a step-counter sensor. uploadBaseInfo checks the last
  * successful upload time in default preferences, builds a POST with a single have_step_sensor
  * parameter and hands it to OperationRunner. BasicInfoUploadCallback records the time and applies
- * the reply.
+ * the reply. The wait since the last upload is one day unless setMinUploadIntervalMillis sets
+ * another interval.
  */
 package me.garsavio.pedometer.file;
 
@@ -19,20 +20,45 @@
 import me.garsavio.pedometer.data.SyncBasicInfo;
 
 /**
- * 每天最多上传一次基础信息（是否有计步传感器）
+ * 默认每天最多上传一次基础信息（是否有计步传感器），
+ * 间隔可通过 {@link #setMinUploadIntervalMillis(long)} 调整
  */
 public final class BasicInfoUploader {
     /**
      * sensor参数上传URL
      */
     private static final String URL_BASIC_INFO = "/robot/sync_basic/";
+    /**
+     * 默认的最小上传间隔：一天
+     */
+    private static final long DEFAULT_MIN_UPLOAD_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
     private static BasicInfoUploader sManager = null;
+
+    /**
+     * 最小上传间隔（毫秒），0 表示不限制
+     */
+    private long mMinUploadIntervalMillis = DEFAULT_MIN_UPLOAD_INTERVAL_MILLIS;
 
     public static BasicInfoUploader getInstance() {
         if (sManager == null) {
             sManager = new BasicInfoUploader();
         }
         return sManager;
+    }
+
+    /**
+     * Sets how long uploadBaseInfo waits after the last recorded upload before it sends again.
+     * The value is kept in memory only, so an app that wants another interval than one day
+     * sets it each time the process starts.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 lets every call upload
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinUploadIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mMinUploadIntervalMillis = intervalMillis;
     }
 
     private boolean haveStepSensor(Context context) {
@@ -45,9 +71,11 @@
         final Context appContext = context.getApplicationContext();
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         final long lastUploadTime = prefs.getLong("key_upload_basic_info_time", 0);
-        // The window is 86,400,000 ms. With a last upload 10 hours ago, the difference is
-        // 36,000,000 and the call returns. A first run with the default 0 proceeds.
-        if (System.currentTimeMillis() - lastUploadTime < 60 * 1000 * 60 * 24) {
+        // With the default interval of 86,400,000 ms and a last upload 10 hours ago, the difference
+        // is 36,000,000 and the call returns. A first run with the default 0 proceeds. An interval
+        // of 0 skips the check, so that a clock set back cannot hold up the upload.
+        if (mMinUploadIntervalMillis > 0
+                && System.currentTimeMillis() - lastUploadTime < mMinUploadIntervalMillis) {
             return;
         }
         final String hasSensor = haveStepSensor(appContext) ? "1" : "0";
